A second awaitToast in the same test returns at once with the toast an earlier call already returned. It does not wait for the toast the latest call should cause, so such a check can pass on a stale message or fail too early. Each awaitToast should wait for a toast shown after the last one it handed out in that test. The count starts again for every test.

Today awaitToast is just await(ShadowToast::getTextOfLatestToast). That supplier is non-null as soon as any toast has been shown in the test. So once a test has seen one toast, every later awaitToast succeeds on the first round of await's loop. The comment above the call admits this: it returns as soon as any toast has been shown, not only one caused by the latest call. Take a payment test that first expects "请先登录!!!!!" and then, after logging in, expects a second toast from the order flow. The second awaitToast returns "请先登录!!!!!" again without idling long enough for the worker thread to post the new toast. The assertion then fails, or passes by accident when the old and new texts happen to match.

The cause is that await only asks whether a value exists, and the latest-toast text keeps existing for the rest of the test. What is missing is a notion of which toasts a test has already consumed. ShadowToast.shownToastCount() gives the number of toasts shown so far. I keep a static count of toasts already handed out, toastsSeen. awaitToast then waits until shownToastCount() is greater than toastsSeen, returns the latest text, and sets toastsSeen to the current count. The field is static because awaitToast is static and I keep its signature, so the callers' bare awaitToast() calls still compile. startGame resets it to 0 in @Before, next to the other per-test setup. This matches Robolectric resetting its toast records between tests.

I considered changing awaitToast to take the action as an argument and take the count before running it. That would cover a toast shown before the very first awaitToast too. But every caller calls awaitToast() with no arguments after its action, so it would break them all. Counting toasts already returned keeps the call shape and fixes the repeated-call case, which is where stale toasts actually come from.

Edge cases. If several new toasts come between two calls, the call returns the latest text and marks all of them seen, which is what getTextOfLatestToast already implied. await reads its supplier twice and needs the same non-null value both times. It gets that here: nothing on the test thread shows a toast between the two reads, so the count condition and the text stay the same. A toast with null text keeps the supplier null, and await fails with "no answer came" as it does today. The first awaitToast in a test behaves as before, since toastsSeen starts at 0 and any toast shown so far satisfies the condition.

For example, with one toast already returned (toastsSeen is 1 and shownToastCount() is 1), the present code returns the old text immediately. The new code keeps idling until the count reaches 2 and then returns the new text. A test worth adding shows two toasts one after another and checks that two awaitToast calls return them in order.

@@ -43,8 +43,12 @@
     BackendStub backend;
     Activity activity;
 
+    /** How many toasts of the current test awaitToast has already handed out. */
+    static int toastsSeen;
+
     @Before
     public void startGame() throws Exception {
+        toastsSeen = 0;
         backend = BackendStub.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -91,9 +95,12 @@
     }
 
     static String awaitToast() {
-        // Returns as soon as any toast has been shown in the test, not only one caused by the
-        // latest call.
-        return await(ShadowToast::getTextOfLatestToast);
+        // Waits for a toast shown after the last one this method returned in the test, so a
+        // toast that an earlier call already returned does not pass for the latest one.
+        String text = await(() -> ShadowToast.shownToastCount() > toastsSeen
+                ? ShadowToast.getTextOfLatestToast() : null);
+        toastsSeen = ShadowToast.shownToastCount();
+        return text;
     }
 
     static List<String> logs(String tag) {
